Opening a long PDF in the page editor shows no page until every thumbnail has rendered, so the user waits for the whole document before seeing anything. Leaving the editor during that wait does not stop the rendering either. The editor should show the first pages as soon as they are ready and fill in the rest while the user looks at them. Any reordering done meanwhile must survive the arrival of later pages. A half-loaded document must never be saved as if it were complete, and rendering should stop soon after the editor is closed.

When `kind` is 0, `invoke` finds the clip, counts the pages and renders all of them inside a single `withContext(vm.ioDispatcher)` block. Only when that block returns does it write `thumbnails`, `order` and `clip`. The wait before the first page appears therefore grows with the page count, although a page is usable as soon as its own bitmap exists. The `List(...)` initialiser that calls `PdfRenderHelper.renderPage` also has no suspension point or cancellation check. If the effect is cancelled halfway, the remaining pages are still rendered and the result is thrown away.

I want to publish pages in small batches. Publishing after every single page would also work, but each publication copies two lists and probably triggers a recomposition, so a long document would cause many of them. Four pages per batch gives a quick first result at a quarter of that churn. An `ensureActive()` call before each render means cancellation takes effect after the page in progress, not after the batch. Rendering several pages in parallel is another option, but I don't know that `PdfRenderHelper` tolerates concurrent calls on one path, so pages stay sequential.

The main risk is saving too early. The save body starts with `clip.value as? ClipRequest ?: return` and then takes the page indexes from `order.value`. The screen hands the same state objects to the loading effect and the saving effect, so a partial `order` next to a non-null `clip` would produce a PDF with pages missing. Today the three writes happen together, which hides this. I will set `clip` to null before any page is published and to the loaded item only after the last batch. The existing guard then makes a save during loading do nothing. Clearing it explicitly also covers a second run of the effect for another `clipId`, where an earlier clip could still be in the state.

The other risk is overwriting the user's work. Once pages are visible, the user can probably move them while later ones render. Rebuilding `order` from all bitmaps after each batch would undo that, so each batch is appended to whatever `order.value` holds at that moment. `thumbnails` is different: it stays in page order, so I accumulate it in a local list and publish a copy each time. It is written before `order`, with no suspension between the two writes, so an index in `order` always has its thumbnail.

Take a PDF with 10 pages. Under the present lines nothing is published until all 10 renders finish, and then `order` holds indexes 0 to 9 at once. Under the new lines the batches are 0 to 3, 4 to 7, and 8 and 9. If the user moves page 0 behind page 3 after the first batch, `order` reads 1, 2, 3, 0, and the second batch turns it into 1, 2, 3, 0, 4, 5, 6, 7. With no reordering, the final order is 0 to 9, as it is now.

A clip whose `filePath` is null, or a PDF with zero pages, still ends with two empty lists and `clip` set. A missing clip still returns before any state is touched. If a render throws, the exception still propagates, but the batches already published stay visible and `clip` stays null, so they cannot be saved. Two things on the screen still have to be checked: how it draws an empty `order` before the first batch arrives, and whether a drag in progress copes with the list growing.

Since loading now has its own rules, I will give the two kinds separate private functions and leave `invoke` to choose between them. A test should pin down that pages appear before `clip` is set, that a reorder between batches survives, that saving before the last batch does nothing, and that cancelling stops further `renderPage` calls.

@@ -3,11 +3,13 @@
 import com.qualavo.klipsilo.beta.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * The page editor's coroutine bodies (PdfPagesScreen), by kind: 0 loads the PDF clip, a thumbnail
- * of each page and their first order (BitmapItems); 1 saves the pages in their current order as a new PDF clip,
+ * The page editor's coroutine bodies (PdfPagesScreen), by kind: 0 loads the PDF clip, publishing a thumbnail
+ * of each page and its place in the order (BitmapItems) batch by batch;
+ * 1 saves the pages in their current order as a new PDF clip,
  * then leaves the editor and opens the new clip (pdf_saved), or reports clip_save_failed.
  */
 class PdfPagesEffect(
@@ -20,18 +22,38 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
-            val item = withContext(vm.ioDispatcher) { vm.repository.findItemById(clipId) } ?: return
-            val path = item.filePath
-            val bitmaps = withContext(vm.ioDispatcher) {
-                if (path == null) emptyList()
-                else List(PdfRenderHelper.pageCount(path)) { PdfRenderHelper.renderPage(THUMBNAIL_SIZE, it, path) }
+        if (kind == 0) loadPages() else savePages()
+    }
+
+    /** Sets the clip last: until then [savePages] does nothing, so an incomplete order is never saved. */
+    private suspend fun loadPages() {
+        val item = withContext(vm.ioDispatcher) { vm.repository.findItemById(clipId) } ?: return
+        val path = item.filePath
+        clip.value = null
+        thumbnails.value = emptyList<Any?>()
+        order.value = emptyList<BitmapItem>()
+        if (path != null) {
+            val rendered = ArrayList<Any?>()
+            val pageCount = withContext(vm.ioDispatcher) { PdfRenderHelper.pageCount(path) }
+            for (batch in (0 until pageCount).chunked(THUMBNAIL_BATCH)) {
+                val bitmaps = withContext(vm.ioDispatcher) {
+                    batch.map {
+                        ensureActive()
+                        PdfRenderHelper.renderPage(THUMBNAIL_SIZE, it, path)
+                    }
+                }
+                rendered.addAll(bitmaps)
+                thumbnails.value = rendered.toList()
+                // Append to the current order: the user may have moved pages since the last batch.
+                @Suppress("UNCHECKED_CAST")
+                val current = order.value as List<BitmapItem>
+                order.value = current + batch.zip(bitmaps) { index, bitmap -> BitmapItem(index, bitmap) }
             }
-            thumbnails.value = bitmaps
-            order.value = bitmaps.mapIndexed { index, bitmap -> BitmapItem(index, bitmap) }
-            clip.value = item
-            return
         }
+        clip.value = item
+    }
+
+    private suspend fun savePages() {
         val item = clip.value as? ClipRequest ?: return
         @Suppress("UNCHECKED_CAST")
         val pages = (order.value as List<BitmapItem>).map { it.index }
@@ -57,5 +79,8 @@
     companion object {
         /** The longer side of a page thumbnail, in pixels. */
         const val THUMBNAIL_SIZE = 240
+
+        /** How many pages are rendered before the editor shows them. */
+        private const val THUMBNAIL_BATCH = 4
     }
 }
